The inactivity limit that decides when a session has timed out is fixed at one day. There is no way to choose a shorter or longer limit for a device, for example a stricter timeout on shared hardware. We need a stored, per-device inactivity limit that the timeout check honours. Devices that never set one must keep today's one-day behaviour exactly.

Today isSessionTimeout subtracts the stored last-active stamp from the current time and compares the difference with the constant SESSION_TIMEOUT, which is 24 * 60 * 60 * 1000 = 86,400,000 ms. That constant is the only limit the decision uses. Any screen that wants a different inactivity window has to repeat the arithmetic itself, or it simply cannot get one. Everything else this class tracks (login type, GPS permission, API and image base URLs) already lives in the preferences file as a per-device setting. The timeout is the odd one out.

I want the limit to be a stored value next to the last-active stamp, read through the same long helpers. I considered making SESSION_TIMEOUT non-final or adding a parameter to isSessionTimeout. A mutable static would not survive a process restart. A parameter would push the choice onto every caller, and BaseActivity and others probably call the no-argument form. So I keep SESSION_TIMEOUT public and unchanged as the default, and add a new key, PRE_SESSION_TIMEOUT. On top of it go a setter, setSessionTimeout, and a getter, getSessionTimeout, which the check now calls instead of the constant.

The getter works much like getUrlApi, with one difference. getLongValue reads an absent key as 0, and a zero-length window would make every session time out immediately. So the getter treats any value of zero or below as "use SESSION_TIMEOUT", not only a missing key. The setter stores 0 for zero or negative input, which doubles as a way to reset to the default. Wiping the whole file probably also brings the default back, because the key then reads as 0 again. The last-active logic is untouched. A fresh install with no stamp still times out, because the elapsed time equals the epoch time, which is far beyond any sensible limit. The comparison stays >=. The Javadoc on SESSION_TIMEOUT and the worked example inside isSessionTimeout need rewording so they describe the constant as the default rather than the only limit.

Two examples. First, with nothing stored: last active at 1,000,000 and now at 87,400,000 gives a diff of 86,400,000. Both the present code and the new code report a timeout, because getSessionTimeout returns 86,400,000. Second, after setSessionTimeout(1,800,000): last active at 1,000,000 and now at 2,800,000 gives a diff of 1,800,000. The present code says no timeout, since that is below 86,400,000. The new code says timed out, since 1,800,000 >= 1,800,000. At 2,799,999 the new code still says no timeout.

A test should pin down four things. With no stored value, getSessionTimeout returns SESSION_TIMEOUT. Setting 0 or -5 also leaves it returning SESSION_TIMEOUT. A positive value round-trips. isSessionTimeout flips exactly at the stored boundary. No stored format changes beyond one new key, so existing data keeps its meaning.

@@ -33,9 +33,12 @@
     public final static int ACCOUNT_TYPE_TWITTER = 2;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in int arithmetic before widening to
-     * long; isSessionTimeout compares elapsed time against it.
+     * long; isSessionTimeout compares elapsed time against it unless a positive custom timeout
+     * has been stored through setSessionTimeout.
      */
     public final static long SESSION_TIMEOUT = 24 * 60 * 60 * 1000; //1 day = 24 hours
+    /** Key for the custom inactivity timeout in milliseconds; 0 or absent means SESSION_TIMEOUT. */
+    private static final String PRE_SESSION_TIMEOUT = "PRE_SESSION_TIMEOUT";
     
     /**
      * The string values, not the constant names, are what land on disk, so editing a value orphans
@@ -364,12 +367,33 @@
     	// install always reports a timeout until setLastUserActive runs.
     	long lastActiveTime = getLongValue(PRE_LAST_ACTIVE);
     	long diffTime = currentTime - lastActiveTime;
-    	// Example: last active at 1,000,000 and now at 87,400,000 gives exactly 86,400,000, which
-    	// counts as timed out because the test is >=.
-    	if (diffTime >= SESSION_TIMEOUT) {
+    	// Example: with the default timeout, last active at 1,000,000 and now at 87,400,000 gives
+    	// exactly 86,400,000, which counts as timed out because the test is >=.
+    	if (diffTime >= getSessionTimeout()) {
     		isTimeout = true;
     	}
     	return isTimeout;
+    }
+    
+    /**
+     * Stores how long, in milliseconds, the user may stay inactive before isSessionTimeout reports
+     * a timeout. Zero or a negative value goes back to the default SESSION_TIMEOUT.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+    	if (timeoutMillis > 0) {
+    		putLongValue(PRE_SESSION_TIMEOUT, timeoutMillis);
+    	} else {
+    		putLongValue(PRE_SESSION_TIMEOUT, 0);
+    	}
+    }
+    
+    public long getSessionTimeout() {
+    	// An unset key reads as 0, and only a positive stored value overrides the default.
+    	long timeout = getLongValue(PRE_SESSION_TIMEOUT);
+    	if (timeout <= 0) {
+    		return SESSION_TIMEOUT;
+    	}
+    	return timeout;
     }
     
     /**
